Menu entries, context entries and toolbar buttons can show a state their action no longer has. The context menu opens without asking its actions whether they are enabled. Icons with a selected and an unselected form keep whichever they got first, even after a rebuild, so a switched-on action can still look switched off.

The context menu should bring its entries' enabled state up to date on opening, as the main menus do. Icons in all three places should follow the selection when a menu opens, after an entry or button is used, and on a rebuild. Icons set elsewhere must stay untouched, and a closed target's actions must not be consulted.

The generator reads an action's state at two moments, and neither is enough. While building, it asks for an icon that matches the current selection. When a main menu opens, EnablingListener calls setEnabled with the current isEnabled of each action in that menu. Everything between those moments goes unnoticed, although the comment on refreshOnOpen itself says the state can change without a new target.

The context menu is the plainest gap. Its entries are added to popupMenu with an icon and nothing more, while only a JMenu is handed to refreshOnOpen. Suppose a context entry's action reports enabled at first and isEnabled later turns false. Today a right click opens the menu without putting the question again, so the entry stays as it was unless something else, such as opening the matching main menu, happens to update it. With a listener on the popup, the same right click calls setEnabled(false) before the menu appears.

The icons are stuck more firmly. setIcon only acts when b.getIcon() is null, so the first icon wins for as long as the widget lives. Take an action that is unselected at the first build and hands out icon U, then becomes selected and would hand out icon S. Today even a full rebuild that meets the same widget again asks for S, finds U already there and throws S away. I want that rebuild to end with S, and I want S to appear without needing a rebuild at all.

The null check has a good reason, though: an action may put its own icon on its widget, and the generator should not overwrite it. Simply dropping the check would solve the staleness and break that. So I need to tell the generator's own icons from foreign ones. I store the icon we set as a client property on the widget, and replace the current icon only if it is null or identical to the stored one. In the example the stored icon is U and the current icon is U, so S goes in. If someone has since put icon X on the widget, X differs from U and stays.

I prefer the client property to a map inside the generator because the knowledge has to survive rebuilds together with the widget. The per-target bookkeeping is discarded on every build, and a long-lived map keyed by widgets would hold on to widgets of old targets. The property disappears with the widget itself.

Swing's selectedIcon is the other candidate the code suggests, since AbstractButton offers it. It does not fit all three places: a plain button model need not carry the selection of the action, and the basic menu item look does not paint a selected icon. One mechanism that asks action.isSelected, as the build already does, treats entries and buttons alike.

The next question is when to look again. On opening a main menu or the context menu is natural, because that is when the user sees the entries. Toolbar buttons never open, so they need another trigger. I attach an ActionListener to each widget, which also covers a menu accelerator, where no menu opens. After any use I refresh every entry and not just the one used, because selecting one action may well deselect another.

Swing calls action listeners last-added first, so ours probably runs before the action has done its work. Reading the selection right there would show the old state. I therefore post the refresh with SwingUtilities.invokeLater, so that it follows the whole notification. An action that opens a modal dialog can still change its selection after the posted refresh has run, and one that works in the background can too. Those cases are caught the next time a menu opens, which I accept over polling.

All widgets of the current target then live in one list of small objects that pair a widget with its action. Each remembers the toggle state it last showed and returns early when nothing has changed, so opening a menu does not fetch every icon again. The enabled state gets no such shortcut: setEnabled is called on each opening, exactly as the main menus do it. Whether TAction.setEnabled reaches the context widget as well as the main one still has to be checked, but it is the same call the existing listener relies on.

Lifetime needs care, because widgets are probably reused between builds. If every build added a listener without removing the last one, they would stack up. So a build first detaches the listeners of the previous entries, and resetTarget and dispose do the same. A refresh still waiting in the event queue then finds an empty list and asks no action of the closed target. I replace the list instead of clearing it, so that a rebuild triggered while entries are being refreshed cannot upset the running loop.

The disabled icon of a toolbar button moves along with the normal one. It is still set only when the action supplies one, and otherwise Swing derives the greyed version. Since Swing drops a derived disabled icon when the normal icon changes, that case follows the selection too. If an action has no icon at all for one of the states, the widget keeps the last one it showed; I find that better than an entry whose icon blinks away.

Sizes stay as they are: small in both menus, medium in the toolbar. A JMenu returned as an entry still never receives an icon. Choosing something inside such a submenu does not fire the submenu's own listener, so its effect on other icons shows at the next opening. EnablingListener has to become an inner class with access to the generator, which resetTarget's instanceof check does not mind. The signatures SpaceDisplayFrame and ControlToolbarPanel use stay the same, and neither has to call anything new.

A test should build with an action whose selection can be flipped, keeping U and S as distinct icon objects. After flipping, a click on the button followed by draining the event queue should leave S on the button and on both menu entries. A second build with the same widgets should give S as well, and a widget that arrived with its own icon X should still carry X after both.

For the context menu, the test should turn isEnabled to false, fire the popup's becoming visible, and expect setEnabled(false) on the action. It should also count our listeners on a reused button after several builds and find one. Finally, it should post a refresh, call resetTarget, drain the queue and verify that the old action's isSelected is not called again.

@@ -2,7 +2,9 @@
  * Turns the grouped actions of the current target into a frame's menu bar, context menu and
  * toolbar, and each buildTargetGUI call rebuilds all three from scratch. Every group fills the
  * menu its group object returns. Separators go in where the action section changes, and a listener
- * re-applies the enabled state each time a menu opens. The hidden button names outlive targets, so
+ * re-applies the enabled state each time a menu or the context menu opens. Icons follow the
+ * selection of their actions: they are refreshed on each opening and after an entry or a button
+ * has been used. The hidden button names outlive targets, so
  * setButtonVisible rebuilds with the stored target, while resetTarget and dispose drop the target
  * and the widgets' contents.
  */
@@ -11,6 +13,9 @@
 import com.talriro.utility.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +54,15 @@
 	/** Names of the actions whose buttons the user removed from the toolbar. */
 	private Set<String> hiddenButtons = new HashSet<String>();
 
+	/** Client property under which a widget holds the icon that this class gave it. */
+	private static final String ICON_KEY = "ActionGUIGenerator.icon";
+
+	/**
+	 * The widgets built for the current target. The list is replaced, never cleared, so a rebuild
+	 * in the middle of a refresh does not disturb the running loop.
+	 */
+	private List<ActionEntry> entries = new ArrayList<ActionEntry>();
+
 	/**
 	 * @param aFrame the frame whose menus and toolbar are built
 	 */
@@ -53,6 +70,7 @@
 	{
 		frame = aFrame;
 		toolBar.setFloatable(false);
+		popupMenu.addPopupMenuListener(new ContextListener());
 		// The toolbar is added to the frame only here; later rebuilds change only its contents.
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 	}
@@ -66,6 +84,7 @@
 		// The target is stored so setButtonVisible can rebuild without being handed the actions
 		// again.
 		target = actions;
+		releaseEntries();
 		menuBar.removeAll();
 		popupMenu.removeAll();
 		toolBar.removeAll();
@@ -91,7 +110,7 @@
 					if (menuSection != null && !menuSection.equals(a.getSection()))
 						menu.addSeparator();
 					menuSection = a.getSection();
-					setIcon(mi, a.getIcon(Icons.Size.SMALL, Icons.State.ENABLED, toggle(a)));
+					entries.add(new ActionEntry(mi, a, false));
 					menu.add(mi);
 				}
 				JMenuItem pmi = a.getPopupMenuItem();
@@ -103,7 +122,7 @@
 						popupMenu.addSeparator();
 					popupGroupStarted = true;
 					popupSection = a.getSection();
-					setIcon(pmi, a.getIcon(Icons.Size.SMALL, Icons.State.ENABLED, toggle(a)));
+					entries.add(new ActionEntry(pmi, a, false));
 					popupMenu.add(pmi);
 				}
 				AbstractButton b = a.getButton();
@@ -117,12 +136,7 @@
 					if (barSection != null && !barSection.equals(a.getSection()) || barSection == null && toolBar.getComponentCount() > 0)
 						toolBar.addSeparator();
 					barSection = a.getSection();
-					setIcon(b, a.getIcon(Icons.Size.MEDIUM, Icons.State.ENABLED, toggle(a)));
-					// The disabled icon is set only when the action supplies one; otherwise Swing
-					// derives its own greyed version.
-					Icon dis = a.getIcon(Icons.Size.MEDIUM, Icons.State.DISABLED, toggle(a));
-					if (dis != null)
-						b.setDisabledIcon(dis);
+					entries.add(new ActionEntry(b, a, true));
 					toolBar.add(b);
 				}
 			}
@@ -142,7 +156,7 @@
 	 * Enables the entries of a menu anew each time it opens, as the state their actions depend on
 	 * (calculated limits, a wizard chart, a selection) changes without a new target.
 	 */
-	private static void refreshOnOpen(JMenu menu, final List<TAction> actions)
+	private void refreshOnOpen(JMenu menu, final List<TAction> actions)
 	{
 		// Old enabling listeners are removed first, so reusing a menu across rebuilds does not
 		// stack listeners that hold an earlier target's actions.
@@ -154,8 +168,8 @@
 		menu.addMenuListener(new EnablingListener(actions));
 	}
 
-	/** Re-applies the enabled state of the actions of a menu when it opens. */
-	private static final class EnablingListener implements MenuListener
+	/** Re-applies the enabled state of the actions of a menu, and all icons, when it opens. */
+	private final class EnablingListener implements MenuListener
 	{
 		private final List<TAction> actions;
 
@@ -171,6 +185,7 @@
 				if (a != null)
 					a.setEnabled(a.isEnabled());
 			}
+			refreshIcons();
 		}
 
 		public void menuDeselected(MenuEvent e)
@@ -182,12 +197,121 @@
 		}
 	}
 
+	/** Re-applies the enabled state of the context entries, and all icons, on opening. */
+	private final class ContextListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			for (ActionEntry entry : entries)
+			{
+				if (entry.widget.getParent() == popupMenu)
+					entry.action.setEnabled(entry.action.isEnabled());
+			}
+			refreshIcons();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+		}
+	}
+
+	/**
+	 * A menu entry, context entry or toolbar button together with its action. It keeps the icon of
+	 * the widget in step with the selection of the action.
+	 */
+	private final class ActionEntry implements ActionListener
+	{
+		private final AbstractButton widget;
+		private final TAction action;
+		private final boolean inToolBar;
+
+		/** The toggle state the icon was last set for, null before the first time. */
+		private Icons.ToggleState shown;
+
+		ActionEntry(AbstractButton aWidget, TAction anAction, boolean isInToolBar)
+		{
+			widget = aWidget;
+			action = anAction;
+			inToolBar = isInToolBar;
+			refreshIcon();
+			widget.addActionListener(this);
+		}
+
+		void refreshIcon()
+		{
+			Icons.ToggleState state = toggle(action);
+			if (state == shown)
+				return;
+			shown = state;
+			if (!inToolBar)
+			{
+				setIcon(widget, action.getIcon(Icons.Size.SMALL, Icons.State.ENABLED, state));
+				return;
+			}
+			setIcon(widget, action.getIcon(Icons.Size.MEDIUM, Icons.State.ENABLED, state));
+			// The disabled icon is set only when the action supplies one; otherwise Swing
+			// derives its own greyed version.
+			Icon dis = action.getIcon(Icons.Size.MEDIUM, Icons.State.DISABLED, state);
+			if (dis != null)
+				widget.setDisabledIcon(dis);
+		}
+
+		void release()
+		{
+			widget.removeActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// This listener may be called before the one that carries out the action, so the
+			// selection is read only after all of them have run.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshIcons();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the icons of all entries and buttons up to date. Using one action may change the
+	 * selection of others, so all of them are asked.
+	 */
+	private void refreshIcons()
+	{
+		for (ActionEntry entry : entries)
+			entry.refreshIcon();
+	}
+
+	/**
+	 * Lets go of the widgets of the last build. Actions may hand out the same widgets again, so
+	 * the listeners are taken off them.
+	 */
+	private void releaseEntries()
+	{
+		for (ActionEntry entry : entries)
+			entry.release();
+		entries = new ArrayList<ActionEntry>();
+	}
+
 	private static void setIcon(AbstractButton b, Icon icon)
 	{
-		// An icon already on the widget is kept and menus never get one, so a rebuild never
-		// replaces an icon once it is set.
-		if (icon != null && b.getIcon() == null && !(b instanceof JMenu))
+		// Menus never get an icon.
+		if (icon == null || b instanceof JMenu)
+			return;
+		// An icon that came from elsewhere is kept. Only one set here, which the widget remembers
+		// across rebuilds, gives way to the icon of a new state.
+		if (b.getIcon() == null || b.getIcon() == b.getClientProperty(ICON_KEY))
+		{
 			b.setIcon(icon);
+			b.putClientProperty(ICON_KEY, icon);
+		}
 	}
 
 	/**
@@ -244,6 +368,8 @@
 		// The menu bar keeps its menus but disables them and strips their enabling listeners, so
 		// opening a menu no longer re-enables entries through the old target's actions.
 		target = null;
+		// An icon refresh still waiting in the event queue then finds no entries to ask.
+		releaseEntries();
 		for (int i = 0; i < menuBar.getMenuCount(); i++)
 		{
 			JMenu m = menuBar.getMenu(i);
@@ -268,6 +394,7 @@
 		popupMenu.removeAll();
 		toolBar.removeAll();
 		target = null;
+		releaseEntries();
 		// Dropping the references lets the frame and the last target's actions be collected even
 		// if the generator itself stays reachable.
 		frame = null;
@@ -279,8 +406,8 @@
 	 */
 	private static Icons.ToggleState toggle(TAction a)
 	{
-		// The selection state is read only while the GUI is built, and setIcon keeps an icon once
-		// it is set.
+		// The selection state is read anew on every call; an entry compares it with the state its
+		// icon was last set for.
 		return a.isSelected() ? Icons.ToggleState.SELECTED : Icons.ToggleState.UNSELECTED;
 	}
 }
